On the region picker, the chosen path can drift away from the list the user is picking from. If loading a region's children fails and the user taps a sibling, both end up on the path. Tapping the same region again to retry wipes the breadcrumbs. A breadcrumb tap followed by a tap on the trailing placeholder, or by a failed reload, also corrupts the path. In the book rack flow the list goes dead after the fourth pick.

A pick should always replace whatever the path holds at its own level and deeper, with breadcrumbs matching. A region without a numeric level should be ignored.

The path in selectedRegions is meant to hold one region per level, from the top down. The comment on the field says that the index arithmetic assumes an entry of level N sits at index N-1. The list listener does not enforce that, though. It appends the tapped region and relies on tappedLevel, which only a breadcrumb tap sets, to decide whether anything is dropped first. Whenever tappedLevel does not describe the rows on screen, the path goes wrong.

The plainest case is a failed load. The gate canClick is opened by either loadData callback, so an error reopens the list, and the rows are probably left as they were. Say the path is A at level 1 and the list offers B and C, both at level 2. Tapping B makes the path A, B. If the request for B's children fails, the user can tap C. tappedLevel is 10 and the path has two entries, so nothing is trimmed, and the path becomes A, B, C with selectedCount at 3.

That path has two siblings on it. The finish step probably joins the names on the path and sends the last entry's id, so the user would get a name mentioning B beside an id for C. The inflated count matters too, since the listener stops descending for bookRack when selectedCount is 4. An extra sibling uses up one of those four places before the user has gone four levels deep.

Retrying the same region fails differently. The listener calls fl.removeAllViews() first and only redraws inside the branch guarded by selectedRegions.contains(selectedregion). If the user taps B again after the failure, it is the same object and already on the path, so the branch is skipped. The path is still right, but every breadcrumb has vanished from the layout, and with them the way back to an earlier level.

The placeholder breadcrumb gives a third route. Every breadcrumb click writes tappedLevel before checking the label, and the placeholder probably carries 10 as its level. With path A, B, C, tapping B sets tappedLevel to 2 and reloads that level. A tap on the placeholder then puts tappedLevel back to 10. Picking E at level 2 appends it, giving A, B, C, E, where the user clearly wanted A, E.

The opposite mistake is possible as well. With path A, B, C and level 4 rows on screen, tapping B sets tappedLevel to 2. If that reload fails and the level 4 rows stay, picking D trims from index 1 and yields A, D. Two levels the user had chosen are lost. So tappedLevel can be both too large and too small, and resetting it in one more spot would cure only one of these cases.

The reliable fact is the level of the region being picked. It comes with the row itself, so it is right whichever request last filled the list. I therefore drop tappedLevel and let the listener compute where the pick belongs. A small helper, positionOfLevel, returns the index of the first path entry at the given level or deeper, or the path length if there is none. The listener clears from there, adds the pick, and redraws through removeAll.

Running the first case through this, picking C at level 2 on path A, B gives position 1. B is cleared, the path becomes A, C, selectedCount is 2 and the next request asks for level 3. Retrying B also gives position 1, so B is taken off and put back, and the breadcrumbs are drawn again. After the placeholder tap, E on path A, B, C gives A, E. For D at level 4 the position is 3, so nothing is cleared and the path is A, B, C, D.

The ordinary flow keeps its result. With A, B, C, a tap on B, a successful reload and a pick of E at level 2, the present lines trim to A and add E; the new ones do the same. A normal descent finds no entry at the new level or deeper, so the position equals the size and the sublist is empty. I considered removing the picked region from the path when its load fails, but that would not help with the placeholder or a failed breadcrumb reload.

The bookRack branch needs its own attention. At the fourth pick it makes no request, yet canClick has already been set to false and only a load callback opens it again. The rows stay on screen and every further tap is ignored until a breadcrumb triggers a load. Simply reopening the gate there would let a fifth region be appended under the present logic. With the pick replacing its own level, reopening is safe: on path A, B, C, G, picking H at level 4 gives A, B, C, H and the count stays 4.

The level now has to be parsed before the path is touched. Today a value that is not an integer throws NumberFormatException after the region is already on the path, with canClick left false. I parse it first and close the gate afterwards, so the existing catch still handles the exception but the region is simply ignored and the list stays usable. Entries already on the path have passed that same parse, so positionOfLevel does not introduce a new failure there.

The breadcrumb click should use the same lookup instead of tappedLevel minus 1 and minus 2. For the breadcrumb at position 0 it requests the root, and otherwise the parent is the entry just before the tapped one. For A, B, C that gives the same requests as now: tapping B asks for A's children at level 2. The collect source still derives the level as the parent's plus one, while the others pass the tapped breadcrumb's own level, which is what the path entry holds.

Some things I leave alone. The highlight still matches by name through selectedName, and the path is still not trimmed until the next list pick, so a user who only looks back at a level loses nothing. Two overlapping requests can still answer in an unexpected order; that is a separate problem about requests. I know that RegistTwoFragment opens this screen with a plain Intent for SelectDistrictActivity, and neither that launch nor the binding constructor is affected.

A test should pin the path rather than the views alone. The cases worth having are a sibling picked after a failed load, the same region retried with its breadcrumbs still present, a pick after a breadcrumb tap and then the placeholder, a deeper pick after a failed breadcrumb reload, and a changed fourth pick for bookRack. I would add the plain descent and the plain replacement as controls, plus a region with a non-numeric level that leaves the path and the gate untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region one level at a time, then returns it, saves it for a person, or
  * creates a clan for it. initData reads the launch extras and loads the root level. Each tapped
- * list item is appended to selectedRegions, drawn as a breadcrumb in the flow layout, and its
- * children are loaded; tapping a breadcrumb reloads that level instead. Every load goes through
+ * list item replaces whatever selectedRegions holds at its level or deeper, is drawn as a
+ * breadcrumb in the flow layout, and its children are loaded; tapping a breadcrumb reloads that
+ * level instead. Every load goes through
  * loadData, whose callback refills the shared regions list and reopens the canClick gate. The
  * finish button applies depth rules that depend on the launch source before confirm or saveRegion
  * passes the last path entry on.
@@ -75,8 +76,8 @@
      */
     private List<SelectDistrictBean.DataBean> regions;
     /**
-     * Chosen path from the top level down; the index arithmetic assumes that an entry of level N
-     * sits at index N-1.
+     * Chosen path from the top level down, with at most one entry per level; a pick replaces the
+     * entry at its own level and everything deeper, and positionOfLevel finds where that starts.
      */
     private List<SelectDistrictBean.DataBean> selectedRegions;
     /**
@@ -96,11 +97,6 @@
     private SelectDistrictBean.DataBean selectedregion;
     private String regionId;
     private String level;
-    /**
-     * Level of the last tapped breadcrumb; 10 means none is pending, and a list tap resets it
-     * after trimming the path.
-     */
-    private int tappedLevel = 10;
     private SelectDistrictActivity act;
     private String fromType = null;//来源类型
     private String siteWebUrl = null;
@@ -294,43 +290,31 @@
                 // canClick stays false until a load answers, so taps made during a request are
                 // ignored.
                 if (canClick) {
+                    SelectDistrictBean.DataBean picked = regions.get(position);
+                    // Parsed before anything changes: a non-integer level throws here and is caught
+                    // below, so that region is ignored and the list stays usable.
+                    int pickedLevel = Integer.parseInt(picked.getLevel());
                     canClick = false;
-                    selectedregion = regions.get(position);
-                    fl.removeAllViews();
-                    // After a breadcrumb tap at level N, entries from index N-1 on are dropped so
-                    // the new pick replaces that level. Tapping level 2 on a three-entry path
-                    // keeps only the first entry. With tappedLevel at 10, a path shorter than 10 is
-                    // left alone.
-                    if (tappedLevel <= selectedRegions.size() && selectedRegions.size() >= tappedLevel) {
-                        selectedRegions.subList(tappedLevel - 1, selectedRegions.size()).clear();
-                        tappedLevel = 10;
-                    }
-                    // A region already on the path is not added again, and the breadcrumbs are not
-                    // redrawn for it.
-                    if (!selectedRegions.contains(selectedregion)) {
-                        selectedRegions.add(selectedregion);
-                        // The redraw leaves selectedregion on the last path entry, which is the
-                        // tapped region whose children are loaded below.
-                        for (int i = 0; i < selectedRegions.size(); i++) {
-                            selectedregion = selectedRegions.get(i);
-                            if (selectedName != null && selectedName.equals(selectedregion.getRegionName())) {
-                                addView(selectedregion.getRegionName(), selectedregion.getLevel(), true);
-                            } else {
-                                addView(selectedregion.getRegionName(), selectedregion.getLevel(), false);
-                            }
-                        }
-                    }
-                    String regionId = selectedregion.getRegionId();
-                    String level = selectedregion.getLevel();
+                    // The pick's own level decides what it replaces, whichever load filled the
+                    // list. Picking a level 2 region on a three-entry path keeps only the first
+                    // entry; picking a level 4 region keeps all three.
+                    selectedRegions.subList(positionOfLevel(pickedLevel), selectedRegions.size()).clear();
+                    selectedRegions.add(picked);
+                    // The redraw leaves selectedregion on the last path entry, which is the picked
+                    // region.
+                    removeAll();
+                    String regionId = picked.getRegionId();
                     selectedCount = selectedRegions.size();
-                    // Children are requested one level down, so level "2" asks for "3"; a
-                    // non-integer level throws here and the exception is caught below.
-                    int nextLevel = Integer.parseInt(level) + 1;
+                    // Children are requested one level down, so level "2" asks for "3".
+                    int nextLevel = pickedLevel + 1;
                     // For bookRack, a fourth pick ends the descent: no load is made and the finish
                     // button takes the color_back_white colour.
                     if ("bookRack".equals(fromType)) {
                         if (selectedCount == 4) {
                             tvFinish.setTextColor(ContextCompat.getColor(act, R.color.color_back_white));
+                            // No load will reopen the gate, and the same rows stay on screen, so
+                            // the fourth pick can still be changed.
+                            canClick = true;
                         } else {
                             tvFinish.setTextColor(ContextCompat.getColor(act, R.color.color_select_district_finish));
                             loadData(regionId, Integer.toString(nextLevel));
@@ -346,7 +330,8 @@
     }
 
     /**
-     * Opened by either loadData callback and closed by each accepted list tap.
+     * Opened by either loadData callback and closed by each accepted list tap; a fourth bookRack
+     * pick starts no load and reopens it at once.
      */
     private boolean canClick = false;
 
@@ -415,24 +400,24 @@
         regionTextView.setLayoutParams(textViewLayout);
         regionTextView.setOnClickListener(v -> {
             // Throttled taps are dropped. A tap highlights the breadcrumb and reloads its level,
-            // but the path is trimmed only at the next list tap, through tappedLevel.
+            // but the path is trimmed only at the next list tap, by the level of the region picked.
             if (ClickThrottle.isRapidClick()) return;
             selectedName = regionName;
-            tappedLevel = Integer.parseInt(level);
             adapter.setSelectedRegion(regionName);
             if (!PLACEHOLDER_LABEL.equals(regionName)) {
-                if (tappedLevel == 1) {
+                int index = positionOfLevel(Integer.parseInt(level));
+                if (index == 0) {
                     loadData("root", "1");
                 } else {
-                    // The parent sits at index tappedLevel-2. For path A(1), B(2), C(3), tapping B
-                    // loads A's children at level 2: collect derives that as A's level plus one,
-                    // and other sources take B's own level.
-                    selectedregion = selectedRegions.get(tappedLevel - 2);
+                    // The parent sits just before the tapped entry. For path A(1), B(2), C(3),
+                    // tapping B loads A's children at level 2: collect derives that as A's level
+                    // plus one, and other sources take B's own level.
+                    selectedregion = selectedRegions.get(index - 1);
                     if ("collect".equals(fromType)) {
-                        int requestLevel = Integer.parseInt(selectedRegions.get(tappedLevel - 2).getLevel()) + 1;
+                        int requestLevel = Integer.parseInt(selectedregion.getLevel()) + 1;
                         loadData(selectedregion.getRegionId(), "" + requestLevel);
                     } else {
-                        loadData(selectedregion.getRegionId(), selectedRegions.get(tappedLevel - 1).getLevel());
+                        loadData(selectedregion.getRegionId(), level);
                     }
                 }
                 // The redraw marks the tapped entry and again leaves selectedregion on the last
@@ -457,6 +442,19 @@
                 addView(selectedregion.getRegionName(), selectedregion.getLevel(), false);
             }
         }
+    }
+
+    /**
+     * Index of the first path entry at the given level or deeper, or the path length when there is
+     * none. Every entry's level was parsed when it was picked, so parsing it again is safe.
+     */
+    private int positionOfLevel(int level) {
+        for (int i = 0; i < selectedRegions.size(); i++) {
+            if (Integer.parseInt(selectedRegions.get(i).getLevel()) >= level) {
+                return i;
+            }
+        }
+        return selectedRegions.size();
     }
 
     private void loadData(String regionId, String level) {
